When a photo page opens, the quick thumbnail that is meant to fill it is requested from the same file at the same original size as the photo itself. It cannot be ready any sooner, so a large photo leaves the page blank until the whole file has been decoded. A page should first show a clearly smaller, cheaper version of the photo and then switch to the original-size one, which must keep loading as it does today. Small photos must not be enlarged for the early version. The page's image view will therefore briefly hold a smaller picture.

instantiateItem builds one RequestOptions object, with an override of Integer.MIN_VALUE in both directions and dontTransform, and uses it twice. The request called thumbnail loads the file with those options, and the main request loads the same file with a copy of them plus a placeholder. Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so both requests ask for every pixel of the photo.

That defeats the purpose of a thumbnail. Glide shows the thumbnail result while the main result is still pending, which only helps if the thumbnail is cheaper to produce. Here the two differ only in the placeholder, which has no effect on decoding. At best Glide shares one decode between them and both finish together; at worst the work is done twice. The placeholder does not fill the gap either: the drawable of a recycled holder is null, as the comment there says, and a new holder probably has none as well.

Take a 4000 by 3000 photo on a 1080 by 1920 display. Today both requests want 4000 by 3000, about 48 million bytes at four bytes per pixel, and nothing appears before that is decoded. With a preview box of half the display, 540 by 960, the limiting scale is 540 / 4000, or 0.135, so the preview comes out near 540 by 405, under 900 thousand bytes. The main request still asks for 4000 by 3000 and replaces the preview when it is ready.

I could use Glide's size multiplier on the thumbnail instead, but a fraction of SIZE_ORIGINAL is not a meaningful size, and a fraction of the photo would grow with the photo. The cost of the preview should depend on the screen. Half the display in each direction is a compromise: recognisable when fitted to the page, yet far smaller than a camera photo. Dropping the thumbnail altogether would remove the redundancy but leave the page just as blank.

For the box I read the display metrics and not the pager's own width and height. A pager can create its first pages during its first measure pass, when its width and height are still zero, and a zero override is not a valid size for Glide. These pages are meant for viewing photos large, so the display is a close enough stand-in, and an approximate preview size does no harm.

Small photos need care. Without an explicit strategy, Glide's default downsampling covers the requested box and may scale up. A 400 by 300 photo against 540 by 960 would get a factor of 960 / 300, or 3.2, and become a 1280 by 960 preview, larger than the photo itself. CENTER_INSIDE caps the factor at 1, so that photo stays 400 by 300. I set it only on the preview, leaving the main request's options exactly as they are: the AUTOMATIC disk cache strategy, the original size and no transformations.

RequestOptions setters normally modify the object they are called on, so deriving the preview from the main options object would shrink the main load too. Each request therefore gets its own object from a small shared builder, which also keeps the common settings in one place. The comment above the main load has to mention the preview, since the current drawable is no longer the only thing that can be on screen while it runs.

A test should check that the thumbnail request carries the 540 by 960 override on a 1080 by 1920 display while the main one keeps Integer.MIN_VALUE, and that a 400 by 300 file is not enlarged. One thing still has to be checked by hand: zooming into the preview just as the original arrives. The drawable then changes size under the gesture controller, which probably adapts its zoom, but that deserves a look on a device. If the main load finishes first, Glide keeps its result and discards the preview, so a late preview cannot overwrite the sharp photo.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import app.compat.DelegatingCallback;
 import com.alexvasilkov.gestures.GestureControllerForPager;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +33,12 @@
 import account.otp.BalanceClickListener;
 
 public final class PhotoPagerAdapter extends BasePagerAdapter {
+    /**
+     * The preview of a page is decoded to fit the display size divided by this number, which keeps
+     * it much cheaper than the photo at its own size.
+     */
+    private static final int PREVIEW_DIVISOR = 2;
+
     public DelegatingCallback itemListener;
     public List photos;
     public boolean loaded;
@@ -93,14 +100,13 @@
         // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so together with dontTransform the photo
         // loads at its own size without transformations.
         int size = Integer.MIN_VALUE;
-        RequestOptions options = (RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        options = (RequestOptions) options.override(size, size);
-        options = (RequestOptions) options.dontTransform();
+        RequestOptions options = createOptions(size, size);
         ImageView image = holder.image;
-        // The first request serves as the thumbnail of the second one
-        RequestBuilder thumbnail = Glide.with(image).load(file).apply(options);
-        // The main load shows the view's current drawable until it is ready. For a recycled holder
-        // that drawable is null, because destroyItem cleared it.
+        // The first request serves as the thumbnail of the second one. It is decoded at a reduced
+        // size, so that it can be shown while the photo itself is still loading.
+        RequestBuilder thumbnail = Glide.with(image).load(file).apply(createPreviewOptions());
+        // The main load shows the view's current drawable until the preview or the photo is ready.
+        // For a recycled holder that drawable is null, because destroyItem cleared it.
         Glide.with(image).load(file).apply(((RequestOptions) new RequestOptions().apply(options)).placeholder(image.getDrawable())).thumbnail(thumbnail).into(image);
         return holder;
     }
@@ -110,6 +116,25 @@
         return ((PagerViewHolder) item).itemView == view;
     }
 
+    /**
+     * Builds the options common to both loads of a page. Every call returns a new object, because
+     * the setters of RequestOptions modify the object they are called on.
+     */
+    private static RequestOptions createOptions(int width, int height) {
+        RequestOptions options = (RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        options = (RequestOptions) options.override(width, height);
+        return (RequestOptions) options.dontTransform();
+    }
+
+    private RequestOptions createPreviewOptions() {
+        // The display size is used because the pager may not be laid out yet when its first pages
+        // are created.
+        int width = this.viewPager.getResources().getDisplayMetrics().widthPixels / PREVIEW_DIVISOR;
+        int height = this.viewPager.getResources().getDisplayMetrics().heightPixels / PREVIEW_DIVISOR;
+        // CENTER_INSIDE only scales down, so a photo smaller than the preview is not enlarged.
+        return (RequestOptions) createOptions(width, height).downsample(DownsampleStrategy.CENTER_INSIDE);
+    }
+
     public PhotoPagerAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
